`checkPin` answers only true or false, so one false covers several different situations: the repository rejected the expected blocks, no local block list came back, the number of blocks differs, or the bytes differ. Calling code cannot tell a mistyped PIN from missing or oddly sized local data, so it cannot react suitably to each. Callers should be able to learn how a check ended, including whether a pass came from the repository or from the local comparison. `checkPin` itself must keep its signature and give the same answer as today for every input, and failures must still go to the effect scope.

`checkPin` has two branches, and both reduce what they know to a Boolean. When `hasLocalPin` is false, the answer is whatever `verifyPin` gives. When a PIN is held locally, the answer is one chained condition that requires `actual` to be non-null, its size to equal `storedPinBlocks.size`, and `Arrays.equals` to hold at each index. Each of these facts is known separately at the moment it is evaluated, but the `&&` chain merges them, and nothing after it can recover which one failed.

That matters because the causes call for different reactions. A content mismatch is the ordinary case of a wrong PIN, where asking again makes sense. A null list or a differing block count more likely points to the state of the local data, where asking again probably does not help. A rejection by the repository is different again, since no local data takes part in it. I therefore want a result with one value per ending, and I want each value to carry its own pass or fail verdict.

I add a nested enum, `Outcome`, with a `passed` property, and a new function, `checkPinOutcome`, that holds the existing logic and returns the enum. `checkPin` becomes a one-line call that reads `passed`. Changing the return type of `checkPin` would be shorter, but it would break any code that uses the Boolean. Sending mismatches to the effect scope as a `Failure` is also possible, but a mismatch is a normal answer today, and turning it into a failure would change what existing callers get. Nesting the enum also keeps a general name such as `Outcome` out of the package.

In the local branch, a `when` replaces the chained condition and keeps its order: null first, then the size, then the bytes. The order matters for more than the naming of the result. The index lookup `storedPinBlocks[i]` is safe only once the sizes are known to be equal, and the null check lets the compiler treat `actual` as non-null in the later conditions. The `when` stays inside the same `try`, so the `finally` block still fills every decrypted block with zeros whichever value is chosen.

Take two decrypted blocks against three stored ones. The present condition stops at the size comparison and gives false. With the new code the second `when` condition holds, the outcome is `LOCAL_COUNT_MISMATCH`, and `checkPin` still returns false. Now take one decrypted block holding 1, 2 against one stored block holding 1, 3. The present code gives false again, indistinguishable from the first case, while the new outcome is `LOCAL_CONTENT_MISMATCH`. If both lists are empty, `all` is true for no elements, so the answer is true today and becomes `LOCAL_MATCH`, whose `passed` is true.

In the repository branch only the returned values change. A true `verifyResult` still leads to `storePin` and then gives `REPOSITORY_ACCEPTED`; a false one skips storing and gives `REPOSITORY_REJECTED`. The storing result stays unchecked, as the comment there says, and I do not want an outcome value to suggest otherwise, so `REPOSITORY_ACCEPTED` speaks only of the verification. The calls to `bind()` stay where they are, so a Left still reaches the effect scope and never becomes an `Outcome`. Three comments describe results as true or false and need to name the new values instead.

Tests should reach each of the six outcomes once through `checkPinOutcome` and assert for the same inputs that `checkPin` equals `passed`. The count case deserves both directions, fewer and more decrypted blocks than stored ones, because only the size check protects the indexing. I would also pin the pair of empty lists, and assert that `storePin` is called for an accepted PIN and not for a rejected one. A last test should make `verifyPin` give a Left and confirm that both functions hand it to the effect scope.

@@ -21,38 +21,61 @@
     private val expectedPinBlocks: List<ByteArray>,
     private val storedPinBlocks: List<ByteArray>
 ) {
+    // How a check ended; passed is the verdict that checkPin returns for it
+    enum class Outcome(val passed: Boolean) {
+        // No PIN is held locally, so the repository decided about the expected blocks
+        REPOSITORY_ACCEPTED(true),
+        REPOSITORY_REJECTED(false),
+
+        // A PIN is held locally, so its blocks were compared with the stored ones
+        LOCAL_MATCH(true),
+        LOCAL_BLOCKS_ABSENT(false),
+        LOCAL_COUNT_MISMATCH(false),
+        LOCAL_CONTENT_MISMATCH(false)
+    }
+
     suspend fun checkPin(effectScope: EffectScope<Failure<*>>): Boolean {
+        return checkPinOutcome(effectScope).passed
+    }
+
+    // Runs the same check as checkPin, but tells the different ways to pass or fail apart. A Left
+    // still goes to the effect scope and never becomes an Outcome.
+    suspend fun checkPinOutcome(effectScope: EffectScope<Failure<*>>): Outcome {
         return with(effectScope) {
             val hasLocalPin = pinUseCaseDependencies.hasPINLocallyUseCase.hasPinLocally().bind()
 
-            // Example: if verifyPin gives true, the blocks are stored and true is returned; if it
-            // gives false, false is returned without storing.
+            // Example: if verifyPin gives true, the blocks are stored and REPOSITORY_ACCEPTED is
+            // returned; if it gives false, REPOSITORY_REJECTED is returned without storing.
             if (!hasLocalPin) {
                 val verifyResult = pinUseCaseDependencies.pinRepository.verifyPin(pinResults, expectedPinBlocks).bind()
                 if (verifyResult) {
                     // The result of storing the verified PIN is not checked
                     (pinUseCaseDependencies.pinSettings.a as PinRepository).storePin(pinResults, expectedPinBlocks)
-                    return true
+                    return Outcome.REPOSITORY_ACCEPTED
                 }
-                return false
+                return Outcome.REPOSITORY_REJECTED
             }
 
             // Load the locally kept PIN blocks and decrypt them
             val encrypted = pinUseCaseDependencies.pinProvider.repository
                 .encryptPinBlocks(pinResults, pinSource).bind()
 
-            // A null list stays null and makes the comparison below false.
+            // A null list stays null and ends below as LOCAL_BLOCKS_ABSENT.
             val actual = encrypted?.map { pinUseCaseDependencies.pinCipher.processCipher(pinResults, it, null).bind() }
 
             // Compare the decrypted blocks with the stored ones, then zeroize the decrypted blocks
             withContext(dispatcherFor(pinUseCaseDependencies.dispatcher)) {
                 try {
-                    // Needs equal counts and equal bytes at each index; two decrypted blocks
-                    // against three stored ones give false.
-                    actual != null && actual.size == storedPinBlocks.size &&
-                            actual.withIndex().all { (i, aBlock) ->
-                                Arrays.equals(aBlock, storedPinBlocks[i])
-                            }
+                    // A match needs equal counts and equal bytes at each index; two decrypted
+                    // blocks against three stored ones give LOCAL_COUNT_MISMATCH.
+                    when {
+                        actual == null -> Outcome.LOCAL_BLOCKS_ABSENT
+                        actual.size != storedPinBlocks.size -> Outcome.LOCAL_COUNT_MISMATCH
+                        actual.withIndex().all { (i, aBlock) ->
+                            Arrays.equals(aBlock, storedPinBlocks[i])
+                        } -> Outcome.LOCAL_MATCH
+                        else -> Outcome.LOCAL_CONTENT_MISMATCH
+                    }
                 } finally {
                     // Sits in finally, so decrypted bytes are wiped whether the comparison returns
                     // or throws.
